The Parcelable model for shipment details handles its list of stops in two places that have to mirror each other but look nothing alike. The writing side converts the list inline, and the reading side spreads a three-step array conversion and a null branch across the constructor. Anyone touching the stop encoding must change both halves in sync. I want the stop list's parcel handling to sit in one spot, with a plainer read path. The parcel contents must stay exactly the same, and the resulting list must be the same for null, empty and filled inputs.

Today `writeToParcel` writes the stops with one long expression. It copies the `ArrayList<Stop>` into a `Stop[]` via `toArray` when the list is non-null, passes null otherwise, and hands that to `dest.writeParcelableArray` with flags 0. Two comments above it explain why an array is used. The constructor then undoes this over about a dozen lines. It calls `in.readParcelableArray` with Stop's class loader, runs `Arrays.copyOf` with `Stop[].class` to get a typed array, wraps that with `Arrays.asList`, and copies the result into a new `ArrayList`. The list building sits under a null check whose comments explain the null and empty cases.

The weakness is not a bug. The stop encoding is the one non-trivial field in this class, and its two halves are far apart and written in different styles. Every other field is a single matching `writeString`/`readString` or `writeInt`/`readInt` pair, which is easy to compare by eye. The stops entry is the one where the write and the read don't visibly match. The read side also builds an array only to wrap it in a list view and copy it again.

My plan is to pull both halves into two private static helpers that sit next to each other at the bottom of the class. `writeStops(Parcel, ArrayList<Stop>)` does the same `toArray` and `writeParcelableArray(array, 0)`. `readStops(Parcel)` reads the array with Stop's class loader, returns null for a null array, and otherwise fills an `ArrayList<Stop>` sized to the array by casting each element. In `writeToParcel` and the constructor, the stops entry then shrinks to one line each, `writeStops(dest, Stops)` and `this.Stops = readStops(in)`, matching the shape of the other fields. The javadoc on the helpers takes over the explanations that currently live in inline comments, and it states that the two helpers must change together.

I considered switching to `writeTypedList` and `createTypedArrayList`, which would make both sides one-liners with no helpers at all. But those write a different byte layout than `writeParcelableArray`, which records each element's class name. I want the parcel contents unchanged, so I keep the same write call with the same array and the same flags. Another option is to keep `Arrays.copyOf` inside the read helper. That still allocates a throwaway typed array and a list view. A loop with a cast reads more directly, so I use the loop. With it, `Arrays` is no longer used anywhere I touch, so its import goes.

Here is how the results compare. For a list holding two stops, the present code writes a two-element array, then reads back a `Parcelable[]` of length 2. It copies that into a `Stop[]` of length 2 and wraps it into an `ArrayList` of two stops. The new code writes the same two-element array through the same call, reads the same `Parcelable[]`, and adds both elements to an `ArrayList` with capacity 2, so again two stops in order. For a null list, both versions write a null array. The present code then skips the branch and leaves `Stops` at its default null. The new helper returns null, which is assigned explicitly, so the result is null either way.

For an empty list, both versions write a zero-length array. The present code gets a zero-length `Stop[]`, an empty `asList` and an empty `ArrayList`. The new code builds an `ArrayList` with capacity 0 and adds nothing, so it is also empty and non-null. That distinction matters, because an empty route and a missing one stay distinguishable after the round trip.

There are two subtler edge cases. A null element inside the array survives both paths: `copyOf` keeps nulls, and casting null to `Stop` succeeds, so the list keeps the null in place. An element that is not a `Stop` would make `copyOf` throw `ArrayStoreException`, while the new cast throws `ClassCastException`. That cannot happen with parcels this class writes itself, because only `Stop` instances, including any subclasses, go into the array. So I accept that difference.

The overall write and read order does not change. The stops entry stays second, right after `ShipmentId`, on both sides, and every other field pair is left alone. The comment in `writeToParcel` about keeping writes and reads in the same order stays true, and the class header still describes the behaviour accurately.

Callers are unaffected. `MapFragment.updateShipment` and `ShipmentDetailsActivity.updateShipment` take a `ShipmentDetail` and probably read its stops through the Lombok-generated getter. That getter still returns an `ArrayList<Stop>`, or null, with the same contents as before. Neither the field names, the `CREATOR` object nor the protected constructor's signature change.

A round-trip test should pin this down. Write an instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Check that a two-stop list comes back as an `ArrayList` of two stops in the same order, that a null list comes back null, and that an empty list comes back as an empty, non-null list. The test should also check that the fields after the stops, such as `FreightProviderReferenceNumber` and `SignatureCaptureText`, still come back intact, which proves the stops entry consumes exactly what it wrote.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import lombok.Data;
 
@@ -53,9 +52,7 @@
         // Parcel constructor; adding or moving one field on only one side shifts every later
         // value.
         dest.writeString(ShipmentId);
-        // Parcel writes Parcelable arrays rather than lists, so the list is copied into a Stop
-        // array; a null list writes a null array, and each Stop is written with flags 0.
-        dest.writeParcelableArray(Stops != null ? Stops.toArray(new Stop[Stops.size()]) : null, 0 );
+        writeStops(dest, Stops);
         dest.writeString(FreightProviderReferenceNumber);
         dest.writeString(CarrierScac);
         dest.writeString(CarrierMc);
@@ -94,17 +91,7 @@
 
     protected ShipmentDetail(Parcel in) {
         this.ShipmentId = in.readString();
-        // Stop's class loader is passed so the parceled elements can be instantiated as Stop.
-        Parcelable[] stopsArray = in.readParcelableArray(Stop.class.getClassLoader());
-        // readParcelableArray returns a Parcelable[], which cannot be cast to Stop[], so copyOf
-        // with Stop[].class builds a correctly typed array of the same length.
-        Stop[] stops = stopsArray != null ? Arrays.copyOf(stopsArray, stopsArray.length, Stop[].class) : null;
-        // A null array leaves Stops null, matching a null list on the writing side; an empty list
-        // comes back as an empty ArrayList.
-        if (stops != null) {
-            // rebuild the list from the parceled array
-            Stops = new ArrayList<Stop>(Arrays.asList(stops));
-        }
+        this.Stops = readStops(in);
         this.FreightProviderReferenceNumber = in.readString();
         this.CarrierScac = in.readString();
         this.CarrierMc = in.readString();
@@ -124,4 +111,31 @@
         this.HaulLengthUnit = in.readString();
         this.SignatureCaptureText = in.readString();
     }
+
+    /**
+     * Writes the stop list as a Parcelable array, because Parcel writes Parcelable arrays rather
+     * than lists; a null list writes a null array, and each Stop is written with flags 0.
+     * readStops is the matching read, and the two must change together.
+     */
+    private static void writeStops(Parcel dest, ArrayList<Stop> stops) {
+        Stop[] array = stops != null ? stops.toArray(new Stop[stops.size()]) : null;
+        dest.writeParcelableArray(array, 0);
+    }
+
+    /**
+     * Reads the array written by writeStops back into a list. Stop's class loader is passed so the
+     * parceled elements can be instantiated as Stop. A null array gives a null list, matching a
+     * null list on the writing side; an empty array comes back as an empty ArrayList.
+     */
+    private static ArrayList<Stop> readStops(Parcel in) {
+        Parcelable[] array = in.readParcelableArray(Stop.class.getClassLoader());
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Stop> stops = new ArrayList<Stop>(array.length);
+        for (Parcelable stop : array) {
+            stops.add((Stop) stop);
+        }
+        return stops;
+    }
 }
